The cache utility repeats itself in several places. The code that adds up the internal files and cache directories is written out twice, the size formatter has a near-identical branch for each unit, and the WebView database cleanup spells out every file name. The size-based auto-clean check also measures storage twice, so the figure it logs may not be the one it decides on.

Please simplify this so each rule lives in one place and a later change cannot miss a copy. Returned values, displayed text, the 100 MB limit and the databases removed must stay the same. The auto-clean check should measure once and log that same figure.

The main duplication is between getAllCashSize and getAllOrignalCacheSize. Both fetch getFilesDir and getCacheDir from the application context, both start a size at zero, and both add getDirSize of each directory. The only real difference is what happens to the total: one returns the raw number, the other formats it, or returns null when it is not above zero. If someone adds a third directory to one of them, the size shown to the user and the size used for the cleaning decision drift apart with no compile error.

The natural owner of the sum is getAllOrignalCacheSize, since it already returns the plain long. So getAllCashSize should call it and keep only the presentation rule. I don't want a new private helper for the total, because it would have exactly the signature and body of a public method that already exists. The odd spelling in both names has to stay: SettingFragment and SettingPresenter call getAllCashSize and put the result in a String, and a rename would gain nothing here.

The null result matters. With both directories empty, the present code never assigns allCashString and returns null, and the settings callers probably use that to decide what to display. I keep it as a conditional on size > 0, and the comment explaining it stays true. With a total of 1536 bytes, both the present lines and the new ones go through formatFileSize and hand back 1.50KB; with a total of 0, both give null.

Inside getAllOrignalCacheSize the running variable does little work: it starts at zero and is added to twice. Returning the sum of the two getDirSize calls says the same thing, and the files directory is still measured before the cache directory. I leave the two File locals with their comments, because those explain how the system treats each location, and that is worth keeping in the single place that remains.

In formatFileSize the four branches all do one thing: divide by a power of 1024, format with the same DecimalFormat, and append a suffix. The thresholds and divisors have to agree with each other across branches, and the last one even needs a comment to say its divisor still fits in an int. A short loop over the suffixes B, KB, MB and G removes that coupling: while the value is at least 1024 and a larger unit is left, divide and move on. The int remark goes away with the divisor it describes.

I need the loop to match at the boundaries. Today 1023 is below 1024 and stays in bytes, while 1024 moves to KB; the loop condition is >= 1024, so it splits at the same point. For 1048576 the present code skips the KB branch and prints 1.00MB; the loop divides twice, reaches 1 and prints 1.00MB as well. Just under that, 1048575 gives 1024.00KB in both, because the unit is chosen before rounding. Dividing a double by 1024 repeatedly only changes its exponent, so it loses nothing compared with one larger division.

The top end needs the second half of the loop condition. There is no unit above G, so 2 TiB prints 2048.00G today, and stopping at the last suffix gives the same text. Small and odd inputs also hold: 0 or a negative length never enters the loop and is formatted in bytes, exactly as the first branch does now. The format pattern and the English symbols are untouched, so the decimal separator does not change either.

clearwebCache lists six deleteDatabase calls, which are really two base names, webview.db and webviewCache.db, each followed by its -shm and -wal companions. A loop over the two names with the three calls in the body shows that structure, and it produces the same six names in the same order. I considered a second, inner loop over the suffixes, but three plain lines are easier to read than nested loops with an empty suffix.

autoCleanBySize calls getAllOrignalCacheSize once for the log line and again for the comparison. That is two passes over storage, and if a file is written in between, the logged figure and the decision can disagree: the log could show 104857600 while the second pass sees more and returns true. Holding the total in a local fixes both. The comparison stays strict, so exactly 104857600 bytes still returns false and 104857601 returns true. The flag variable then has no purpose, and the comparison can be returned directly.

A test should pin formatFileSize first, as it needs no device state: 0, 500, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and something beyond 1024 G, with the expected strings taken from the present branches. With temporary directories behind the context, it should also check that getAllCashSize is null when the total is zero and otherwise equals the formatted raw total. For the WebView cleanup, a fake context that records the names passed to deleteDatabase would confirm all six in order. The single measurement in autoCleanBySize is the only difference in behaviour I intend, and it needs no change in any caller.

@@ -23,28 +23,17 @@
     /** 当前缓存大小 格式化后的String */
     public static String getAllCashSize(){
 
-        String allCashString = null;
-        long size = 0;
-        File filesDir = BaseApplication.context.getFilesDir(); //内部私有空间，系统不会清理的地方，除了手动
-        File cacheDir = BaseApplication.context.getCacheDir(); //内部缓存空间，系统会有限清理的地方 app来说就是应用内部磁盘缓存区
-        size = size + getDirSize(filesDir);
-        size = size + getDirSize(cacheDir);
+        long size = getAllOrignalCacheSize();
         // Returns null rather than a formatted zero when both directories hold nothing.
-        if(size > 0){
-            allCashString = formatFileSize(size);
-        }
-        return allCashString;
+        return size > 0 ? formatFileSize(size) : null;
     }
 
     /** 格式化之前的文件原始大小 */
     public static long getAllOrignalCacheSize(){
 
-        long size = 0;
         File filesDir = BaseApplication.context.getFilesDir(); //内部私有空间，系统不会清理的地方，除了手动
         File cacheDir = BaseApplication.context.getCacheDir(); //内部缓存空间，系统会有限清理的地方 app来说就是应用内部磁盘缓存区
-        size = size + getDirSize(filesDir);
-        size = size + getDirSize(cacheDir);
-        return size;
+        return getDirSize(filesDir) + getDirSize(cacheDir);
     }
 
     /**
@@ -91,12 +80,11 @@
 
     public static void clearwebCache()
     {
-        BaseApplication.context.deleteDatabase("webview.db");
-        BaseApplication.context.deleteDatabase("webview.db-shm");
-        BaseApplication.context.deleteDatabase("webview.db-wal");
-        BaseApplication.context.deleteDatabase("webviewCache.db");
-        BaseApplication.context.deleteDatabase("webviewCache.db-shm");
-        BaseApplication.context.deleteDatabase("webviewCache.db-wal");
+        for (String name : new String[]{"webview.db", "webviewCache.db"}) {
+            BaseApplication.context.deleteDatabase(name);
+            BaseApplication.context.deleteDatabase(name + "-shm");
+            BaseApplication.context.deleteDatabase(name + "-wal");
+        }
     }
 
 
@@ -105,24 +93,20 @@
      */
     public static String formatFileSize(long length)
     {
-        String result = null;
         // English symbols keep '.' as the separator, and #.00 always prints two decimals: 1536
         // bytes gives 1.50KB and 500 gives 500.00B.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(
                 Locale.ENGLISH));
 
-        if (length < 1024) {
-            result = df.format((double) length) + "B";
-        } else if (length < 1024 * 1024) {
-            result = df.format((double) length / 1024) + "KB";
-        } else if (length < 1024 * 1024 * 1024) {
-            result = df.format((double) length / (1024 * 1024)) + "MB";
-        } else {
-            // The divisor 1024*1024*1024 is 1073741824, which still fits in an int.
-            result = df.format((double) length / (1024 * 1024 * 1024)) + "G";
+        // Each unit is 1024 times the one before; anything past the last unit stays in G.
+        String[] units = {"B", "KB", "MB", "G"};
+        double size = length;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
         }
-
-        return result;
+        return df.format(size) + units[unit];
     }
 
     /** 删除指定目录里面的文件  */
@@ -162,13 +146,10 @@
 
     /** 根据缓存的大小决定是否自动清理缓存 */
     public static boolean autoCleanBySize() {
-        boolean flg = false;
-        LogUtils.i("缓存原始大小"+getAllOrignalCacheSize());
-       // 100 MB is 104857600 bytes, and the total covers only the internal files and cache
-       // directories, not the external cache.
-       if(getAllOrignalCacheSize () > (1024*1024*100)){//默认100M 以上自动清理
-           flg = true;
-       }
-        return  flg;
+        long size = getAllOrignalCacheSize();
+        LogUtils.i("缓存原始大小"+size);
+        // 100 MB is 104857600 bytes, and the total covers only the internal files and cache
+        // directories, not the external cache.
+        return size > (1024*1024*100);//默认100M 以上自动清理
     }
 }
